The Mine tab behaves as if someone is always logged in. When nobody is logged in, or the saved token has expired, the header still shows whatever name and avatar are saved and the logout row stays visible. Only three rows check the login first. Personal info, password change and account binding send a logged-out user to phone binding or show a misleading toast instead of asking them to log in. The tab should show a clear logged-out state and hide logout when there is nothing to log out of. Every account-related tap, including the header, should lead to login when logged out.

Today the header is filled purely from what StaticLibs holds. `initView` reads the user info string, the nick and the head URL and renders them. It never asks whether the user is logged in. If `isLogin()` is still true but `isTokenValid()` is false, the header keeps showing the saved nick and avatar. Meanwhile the tickets row treats the same user as logged out and opens `LoginActivity`. The screen contradicts itself: it greets a named user, then refuses them.

The click handling is uneven. The tickets, history and member management rows each repeat the same `isLogin() && isTokenValid()` test and fall back to `LoginActivity`. The personal info and password rows only check for a saved phone number. So a logged-out user with no phone is sent to `BondTelActivity`, which is a phone-binding flow that makes no sense without an account. The bind row checks `getLoginType() == 0`. After logout `clearInfo` empties every saved value, so the type probably reads 0, and a logged-out user gets the toast saying non-third-party logins cannot bind accounts. That is wrong, since the real issue is that they are not logged in at all.

Example: the token has expired, the nick is "abc" and no phone is saved. Under the present lines the header shows "abc" and the logout row is visible. A tap on personal info opens `BondTelActivity` and a tap on tickets opens `LoginActivity`. Under the new lines the header shows the default avatar and the text "未登录，点击登录", and the logout row is gone. Personal info, tickets and the header itself all open `LoginActivity`.

I want one notion of "logged in" that the display and the click handling share. A small private `isLoggedIn()` returns `isLogin() && isTokenValid()` on `StaticLibs.getInstance(mContext)`. That is the exact test the three rows already use, so those rows keep their current meaning. Before, they called `getInstance(getActivity())`. `mContext` is captured in `onAttach` from the host, so it is the same activity while the fragment is attached and clickable.

For the clicks I prefer a single gate at the top of `onViewClicked` over sprinkling the check into each case. A private `requiresLogin(int viewId)` switch lists the views that act on the account: header image, header name, personal info, tickets, history, member management, password change and account binding. If the id is in that set and the user is not logged in, the handler starts `LoginActivity` and returns. The three existing inline checks then become plain `startActivity` calls to their destinations. Keeping both would only duplicate the gate. The alternative was a helper like `startIfLoggedIn(Class)`, but that does not fit personal info and password change. Both branch on the phone number after the login question, so they need the login check to come first and then run their own logic. The up-front gate handles all shapes the same way.

Server tip, version check, questionnaire, feedback and logout stay outside the set. They were reachable without a login before and I am not asking for more than the task states. The questionnaire might deserve the gate too, but nothing in this class shows it needs an account, so I leave it alone.

The header becomes tappable. I add `R.id.mine_head_iv` and `R.id.mine_name_iv` to the `@OnClick` list. Both ids are already bound with `@BindView`, so ButterKnife can attach listeners to them. When logged out, the gate sends the tap to login, which matches the "click to log in" prompt. When logged in, the two ids fall through into the personal info case, so tapping your own name or avatar opens your info. A logged-in user sees that as new behaviour and the task says so. The generated binding class will pick up the two extra ids when it is regenerated. The javadoc that says "all eleven rows" has to become thirteen views.

In `initView` the logged-out branch comes first and returns early. It sets the avatar to `R.mipmap.user_mrtx1` directly, so no Glide request is started for a stale URL. It sets the name to the prompt and hides `mMineLogoutLlBtn` with `View.GONE`. The logged-in path then sets the logout row back to `View.VISIBLE`. That matters because `initView` runs on every `onResume`. A user who logs in from this tab and comes back must see the row again on the same view instance. I keep the prompt in a private static final constant, because the same text has to be recognised later in the method.

That later spot is the one subtle edge. Today, when the parsed user info is null, the name text is deliberately left unchanged and keeps whatever the previous resume set. With the new state, the previous resume may have set the login prompt. Picture this: a user logs in from the prompt, their nick is empty or "匿名用户", and the saved JSON has no user info. The header would then keep saying "未登录，点击登录" while they are logged in. I add one branch. If the user info is null and the current text equals the prompt, the text is cleared. Any other previous text is still kept as before, so the existing retention behaviour survives, and the comment above it gets mended to say so. I compare with `String.contentEquals` on the `CharSequence` from `getText()` so no conversion is needed.

Hiding the logout row for an expired token is a choice worth stating. Such a user still has saved info in StaticLibs. They cannot log out from here any more, but they also have nothing valid to log out of. Logging in again overwrites the saved state, which is probably what `LoginActivity` does. I leave the logout listener itself untouched: the dialog, the third-party revoke and the callbacks that finish the host all behave as before for a logged-in user.

Another edge is a nick that happens to be non-empty, not "匿名用户", but equal to the prompt. The logged-in path would show it and the clearing branch would never see it, because that branch only runs when the nick is rejected. So no real name is ever wiped.

The header comment at the top of the class describes `onViewClicked` as "some rows first check for a saved phone number or a valid login". That is no longer accurate, so it needs rewriting. It should say that account taps go to login while logged out, that some rows then check the phone, and that the header shows a prompt and hides logout without a valid login.

A test should pin down several things. With `isLogin` false, resuming shows the prompt text and a GONE logout row. With `isLogin` true and `isTokenValid` false, the result is the same. Clicking each of the eight gated ids while logged out starts `LoginActivity` and nothing else. Clicking server tip or feedback while logged out still opens those screens. With a valid login the logout row is visible, and a header tap opens `CompleteInfoActivity` when a phone is saved or `BondTelActivity` when it is not. The prompt should also be cleared after login when the user info is null. The existing tab test that only checks the fragment is shown keeps passing, since construction and lifecycle are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar and display name and sends taps on its rows to other screens.
  * onCreateView inflates the layout and binds the views with ButterKnife. onResume calls initView
- * each time, so the values saved in StaticLibs are read again after the user returns from another
- * screen. onDestroyView releases the bindings. onViewClicked switches on the tapped view's id:
- * some rows first check for a saved phone number or a valid login, and the logout row clears saved
- * state before going back to the login screen, first revoking the platform authorization when the
- * login came from a third party.
+ * each time, so the values saved in StaticLibs and the login state are read again after the user
+ * returns from another screen. Without a valid login the header shows a prompt to log in and the
+ * logout row is hidden. onDestroyView releases the bindings. onViewClicked switches on the tapped
+ * view's id: taps that act on the account go to the login screen while logged out, some rows then
+ * check for a saved phone number, and the logout row clears saved state before going back to the
+ * login screen, first revoking the platform authorization when the login came from a third party.
  */
 package com.belvoro.lookapp.fragment2;
 
@@ -105,6 +106,12 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Shown in place of the name while there is no valid login. initView also recognises it so a
+     * stale prompt is not kept after the user logs in.
+     */
+    private static final String LOGIN_PROMPT = "未登录，点击登录";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,6 +139,18 @@
     }
 
     private void initView() {
+        // A missing login or an expired token shows the logged-out header: the default avatar, a
+        // prompt to log in in place of the name, and no logout row.
+        if (!isLoggedIn()) {
+            mMineHeadIv.setImageResource(R.mipmap.user_mrtx1);
+            mMineNameIv.setText(LOGIN_PROMPT);
+            mMineLogoutLlBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The row is shown again on every logged-in resume, since the same view may have been
+        // hidden while logged out.
+        mMineLogoutLlBtn.setVisibility(View.VISIBLE);
+
         String sUserInfo = StaticLibs.getInstance(mContext).getUserInfo();
         String nick = StaticLibs.getInstance(mContext).getNick();
         String headpic = StaticLibs.getInstance(mContext).getHead();
@@ -157,16 +176,47 @@
             // between calls.
             RootBean rootBean = new Gson().fromJson(sUserInfo, RootBean.class);
             // When the parsed user info is null, the text is left unchanged, so it keeps whatever
-            // the previous resume set.
+            // the previous resume set, except that a leftover login prompt is cleared.
             if (rootBean.getData().getUserInfo() != null) {
                 if (!TextUtils.isEmpty(rootBean.getData().getUserInfo().getPhone())) {
                     mMineNameIv.setText(rootBean.getData().getUserInfo().getPhone());
                 } else {
                     mMineNameIv.setText("");
                 }
+            } else if (LOGIN_PROMPT.contentEquals(mMineNameIv.getText())) {
+                mMineNameIv.setText("");
             }
         } else {
             mMineNameIv.setText("");
+        }
+    }
+
+    /**
+     * The same test the account rows used on their own: a saved login whose token is still valid.
+     */
+    private boolean isLoggedIn() {
+        StaticLibs staticLibs = StaticLibs.getInstance(mContext);
+        return staticLibs.isLogin() && staticLibs.isTokenValid();
+    }
+
+    /**
+     * Tells whether a tapped view needs a logged-in account. The header, personal info, tickets,
+     * history, member management, password change and account binding all act on the account, so
+     * a logged-out user is sent to the login screen instead. The remaining rows work without one.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.mine_head_iv:
+            case R.id.mine_name_iv:
+            case R.id.mine_info_ll_btn:
+            case R.id.mine_ticket_ll_btn:
+            case R.id.mine_history_ll_btn:
+            case R.id.mine_people_manage_ll_btn:
+            case R.id.mine_modify_pwd_ll_btn:
+            case R.id.mine_bind_ll_btn:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -179,12 +229,21 @@
     }
 
     /**
-     * A single handler serves all eleven rows named in the annotation and dispatches on the
-     * clicked view's id.
-     */
-    @OnClick({R.id.mine_info_ll_btn, R.id.mine_ticket_ll_btn, R.id.mine_history_ll_btn, R.id.mine_people_manage_ll_btn, R.id.mine_modify_pwd_ll_btn, R.id.mine_bind_ll_btn, R.id.mine_server_tip_ll_btn, R.id.mine_version_ll_btn, R.id.mine_question_ll_btn, R.id.mine_suggest_ll_btn, R.id.mine_logout_ll_btn})
+     * A single handler serves the header avatar and name and all eleven rows named in the
+     * annotation, thirteen views in all, and dispatches on the clicked view's id.
+     */
+    @OnClick({R.id.mine_head_iv, R.id.mine_name_iv, R.id.mine_info_ll_btn, R.id.mine_ticket_ll_btn, R.id.mine_history_ll_btn, R.id.mine_people_manage_ll_btn, R.id.mine_modify_pwd_ll_btn, R.id.mine_bind_ll_btn, R.id.mine_server_tip_ll_btn, R.id.mine_version_ll_btn, R.id.mine_question_ll_btn, R.id.mine_suggest_ll_btn, R.id.mine_logout_ll_btn})
     public void onViewClicked(View view) {
+        // Taps that act on the account send a logged-out user to the login screen before any
+        // row-specific check runs.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         switch (view.getId()) {
+            // A logged-in tap on the header avatar or name opens the personal info flow.
+            case R.id.mine_head_iv:
+            case R.id.mine_name_iv:
             case R.id.mine_info_ll_btn:
                 //个人信息
                 Log.e("onViewClicked", "onViewClicked: " + StaticLibs.getInstance(getActivity()).getPhone());
@@ -202,29 +261,18 @@
                 break;
             case R.id.mine_ticket_ll_btn:
                 //我的卡券
-                if (StaticLibs.getInstance(getActivity()).isLogin() && StaticLibs.getInstance(getActivity()).isTokenValid()) {
-                    startActivity(new Intent(mContext, MyTicketActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // The login check happens before the switch, so only logged-in users get here.
+                startActivity(new Intent(mContext, MyTicketActivity.class));
                 break;
             case R.id.mine_history_ll_btn:
                 //历史记录
-                if (StaticLibs.getInstance(getActivity()).isLogin() && StaticLibs.getInstance(getActivity()).isTokenValid()) {
-                    // Opens ChoiceMemberActivity with the extra "from" set to "bahavior", exactly
-                    // as spelled.
-                    startActivity(new Intent(mContext, ChoiceMemberActivity.class).putExtra("from", "bahavior"));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // Opens ChoiceMemberActivity with the extra "from" set to "bahavior", exactly as
+                // spelled.
+                startActivity(new Intent(mContext, ChoiceMemberActivity.class).putExtra("from", "bahavior"));
                 break;
             case R.id.mine_people_manage_ll_btn:
                 //人员管理
-                if (StaticLibs.getInstance(getActivity()).isLogin() && StaticLibs.getInstance(getActivity()).isTokenValid()) {
-                    startActivity(new Intent(mContext, MemberListActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startActivity(new Intent(mContext, MemberListActivity.class));
                 break;
             case R.id.mine_modify_pwd_ll_btn:
                 //修改密码
